The ghazal page tests leave several reading behaviours unchecked. A tapped star is never shown to become the selected span. The per-page use count is only checked within one page, so nobody would notice if a second ghazal stopped counting, or counted into fal mode. The zoom is checked as saved, but no test shows a page built later actually reading it back. Choosing a definition from search is only tried for one word in ghazal 2. These cases should be covered, and the search and list steps should be shared rather than copied.

The file already covers a lot of the reading flow, but each area checks only one side of its behaviour. I want to close those one-sided spots without loosening anything that is already asserted. Every new assertion should rest on behaviour the existing tests and comments already describe.

Take the selected span first. The search test asserts `assertEquals(stars()[1], poem.getSelectedSpan())`, and the title test checks that the title's definition selects `getEmptySpan()`. The most ordinary path, tapping a star, is never tied to `getSelectedSpan()`. The tapping test confirms the panel's title, text and reference after `tap(stars[0])`, and its title and reference after `tap(stars[1])`. It does not confirm that the span the page remembers follows the tap. So I am adding `assertEquals(stars[0], poem.getSelectedSpan())` and the same for `stars[1]`. Because `stars()` reads from `getContentWithDefinition()`, the same span objects should come back each time, and equality by identity is what the search test already relies on.

The use count is the second gap. The tapping test says the first definition counts one use in poetry mode and that a second definition on the same page leaves the count at one. The phrase "on the same page" implies that a different page counts again, but nothing pins that down. I am adding a test that opens ghazal 1 and taps its first star, expecting the poetry count to be 1. It then opens ghazal 2 and taps its second star, which the first test places after "مهربان". It expects that panel's title and a poetry count of 2. In both the tapping test and the new one, I also assert that the fal count stays 0. The limit test already shows that the two modes are counted apart, but only from the reading side: it sets the fal count to 5 and shows poetry mode still free. The writing side, where a tap in poetry mode leaves the fal counter alone, is unchecked.

Ghazal 2 is the right second page here. Its stars are already established by the first test, and a count of 2 stays well under the five free uses, so the limit cannot interfere. Reaching ghazal 2 also goes through `open`, which turns the pager without smooth scrolling and waits for the layout tasks, so the page is settled before the tap.

Zoom is the third gap. `zoomStaysWithinBoundsAndIsSaved` checks that `SettingsManager.General.INSTANCE.getFontScale()` follows `poem.textScale`. It shows that the value is written, not that it is ever read. A setting that is saved and then ignored by the next page would pass every current assertion. `setUp` already keeps the `controller` so that a test can recreate the activity, and one test already uses `controller.recreate()`, so the tool is at hand. The new test expands the panel as the zoom test does, then clicks zoom in twice. By that test's own statement that each step adds 0.1, this gives 1.2, which is saved. It then recreates the activity and takes the new `activity` and `book` from the controller and `primary()`. It opens ghazal 1 on the new book and expects `poem.textScale` to be 1.2 rather than the 1.0 a fresh page would otherwise show. After a tap and an expand, it expects the definition text size to be `getBaseTextSize()` times 1.2, within the same 0.5 tolerance the zoom test uses.

The numbers in that test work out as follows. Under today's assertions, a page that ignores the saved scale would open at 1.0, and nothing would fail. With the new test, it must open at 1.2. For the expanded panel, a base of, say, 16 pixels would have to show about 19.2 pixels, not 16. The second tap on the recreated page makes the poetry count 2, which is still free. `App.repository` is already null from `setUp`, so the recreated book opens without a handed-over definition. Since `tearDown` resets the font scale, the raised 1.2 does not leak into other tests.

I considered checking the saved scale on a second ghazal within the same activity instead of recreating it. That would not show much: the same fragment manager and pager could carry the value along in memory. Recreating the activity is the case where only the saved setting can bring the scale back, so it is the one worth pinning down. The recreate test shows that the recreated activity comes up cleanly. Since the book is the start tab in `setUp`, `primary()` on the new activity should probably be a `BookFragment` again. I still need to confirm that when running.

The fourth gap is search. `definitionChosenInSearchOpensSelected` only tries "مهربان", which lands on the second star of ghazal 2. I want a second word that lands on another ghazal and on a star beyond the first few. Ghazal 1's "کوزه‌گر" fits. The first test puts it eighth, in misra 7. The limit test calls it beyond the free ones, yet it opens when the poetry count is zero, so the panel should appear with zero uses. The new search test expects the book for search to show ghazal 1 with definitions on and stars visible. It also expects the panel titled "کوزه‌گر", `stars()[7]` as the selected span, and `App.repository` cleared. The search for this word probably yields it as the row at position 1, just as "مهربان" does, though that is something to confirm when running.

Adding a second search test means the navigate, tab, query, layout and tap sequence would be copied twice. I am moving it into one helper that also checks the destination is `R.id.bookFragmentForSearch`. The helper leaves `book` and `poem` set, the way `open` does. The existing search test then keeps every one of its assertions, word for word, and the new one reads the same way.

The `measure` and `layout` pair with 480 by 1600 exact specs appears in both `openFirstIndexRow` and the search test. With a second search test it would appear a third time, so I am giving it a small static helper. The specs stay exactly as they are, so the index tests lay the list out just as before and bind the same rows.

I considered a case at the exact free-use boundary, for example four uses and then the sixth star. The current comments do not state clearly enough which stars count as free in which misra for me to assert it honestly. So I am leaving the limit test as it stands rather than guessing at the rule.

The header comment lists what the file covers. It should now mention the count across pages, the zoom surviving a recreated activity, and the selected star after a search, so that it stays true. Nothing else in the file changes. The index tests, the interpretation test and the limit test keep their steps and assertions, and no check is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Exercises a ghazal page inside the book. It covers the clickable stars placed after defined
- * words, the definition panel and its free-use limit, text zoom, and the definitions menu toggle.
- * It also follows the interpretation screen and opening a ghazal from the index and from search.
+ * words, the definition panel, its free-use limit and its count of one use per page, text zoom
+ * and its return after the activity is recreated, and the definitions menu toggle. It also follows
+ * the interpretation screen and opening a ghazal from the index and from search, where the chosen
+ * word's star comes up selected.
  * Each test starts from a new MainActivity whose first destination is the book; open() turns its
  * pager to a ghazal and keeps the resulting PoetryFragment in poem. Counters, font scale,
  * App.repository and the search companion's fields are static, so setUp and tearDown both reset
@@ -226,13 +228,18 @@
         ClickableSpan[] stars = stars();
         tap(stars[0]);
         assertEquals("سحر", panelTitle());
+        // The tapped star becomes the selected span.
+        assertEquals(stars[0], poem.getSelectedSpan());
         assertEquals("هنگام پیش از برآمدن آفتاب.", poem.getDefinitionTextView().getText().toString());
         assertEquals("فرهنگ نمونه", poem.getDefinitionReferenceTextView().getText().toString());
         // The first definition shown counts one use in poetry mode.
         assertEquals(1, SettingsManager.General.INSTANCE.getDefinitionUsedInPoetryCount());
+        // Fal mode's count is kept apart and stays untouched.
+        assertEquals(0, SettingsManager.General.INSTANCE.getDefinitionUsedInFalCount());
 
         tap(stars[1]);
         assertEquals("نفس", panelTitle());
+        assertEquals(stars[1], poem.getSelectedSpan());
         assertEquals("", poem.getDefinitionReferenceTextView().getText().toString());
         // A second definition on the same page leaves the count at one.
         assertEquals(1, SettingsManager.General.INSTANCE.getDefinitionUsedInPoetryCount());
@@ -246,6 +253,21 @@
         poem.getTextView().performClick();
         wait(100);
         assertEquals(View.VISIBLE, book.overlayView.getVisibility());
+    }
+
+    @Test
+    public void aDefinitionOnAnotherPageCountsAnotherUse() {
+        open(1);
+        tap(stars()[0]);
+        assertEquals(1, SettingsManager.General.INSTANCE.getDefinitionUsedInPoetryCount());
+
+        // Another ghazal is another page, so its first definition counts one more use.
+        open(2);
+        tap(stars()[1]);
+        assertEquals("مهربان", panelTitle());
+        assertEquals(2, SettingsManager.General.INSTANCE.getDefinitionUsedInPoetryCount());
+        // Both uses were in poetry mode; the fal count stays at zero.
+        assertEquals(0, SettingsManager.General.INSTANCE.getDefinitionUsedInFalCount());
     }
 
     @Test
@@ -313,6 +335,33 @@
         assertEquals(poem.getEmptySpan(), poem.getSelectedSpan());
     }
 
+    @Test
+    public void savedZoomIsAppliedAfterTheActivityIsRecreated() {
+        open(1);
+        tap(stars()[0]);
+        // The zoom buttons sit in the expanded panel's bottom bar.
+        poem.getToggleDefinitionButton().performClick();
+        wait(1000);
+        poem.getZoomInButton().performClick();
+        poem.getZoomInButton().performClick();
+        assertEquals(1.2f, SettingsManager.General.INSTANCE.getFontScale(), 0.001f);
+
+        // A recreated activity builds a new book, whose pages can only have the scale from the
+        // saved setting.
+        controller.recreate();
+        wait(1000);
+        activity = controller.get();
+        book = (BookFragment) primary();
+        open(1);
+        assertEquals(1.2f, poem.textScale, 0.001f);
+        // Expanded, the new page's panel shows the base size times the saved scale.
+        tap(stars()[0]);
+        poem.getToggleDefinitionButton().performClick();
+        wait(1000);
+        assertTrue(poem.isDefinitionExpanded());
+        assertEquals(poem.getBaseTextSize() * 1.2f, poem.getDefinitionTextView().getTextSize(), 0.5f);
+    }
+
     /** The page whose view is on screen; a closed book's pages have none. */
     private PoetryFragment shownPage() {
         PoetryFragment shown = null;
@@ -332,11 +381,16 @@
         // Here the primary fragment is the index; position 1 is its first ghazal row, after the
         // header at 0.
         RecyclerView list = primary().requireView().findViewById(R.id.recyclerView);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        wait(1000);
+    }
+
+    /** Lays a list out at a fixed size, so its first rows are bound and can be clicked. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        wait(1000);
     }
 
     /** The recreated activity's manager is busy when the open book closes: the book detaches its pages later. */
@@ -384,25 +438,43 @@
         assertEquals(" ", activity.getTitle().toString());
     }
 
-    @Test
-    public void definitionChosenInSearchOpensSelected() {
-        // Search the definitions tab and tap the result: the search sets App.repository and opens ghazal 2.
+    /**
+     * Searches the definitions tab for the word and taps the result row at position 1; the search
+     * sets App.repository and opens the book for search, whose current page is kept in poem.
+     */
+    private void chooseSearchedDefinition(String word) {
         activity.navController.navigate(R.id.searchFragment);
         wait(1000);
         SearchFragment search = (SearchFragment) primary();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        search.searchView.setQuery("مهربان", false);
+        search.searchView.setQuery(word, false);
         idle();
         RecyclerView list = search.requireView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         wait(2000);
 
         assertEquals(R.id.bookFragmentForSearch, activity.navController.getCurrentDestination().getId());
         book = (BookFragment) primary();
         poem = (PoetryFragment) book.getCurrentFragment();
+    }
+
+    @Test
+    public void definitionChosenInSearchSelectsTheStarInItsOwnGhazal() {
+        // کوزه‌گر is ghazal 1's eighth star, in misra 7, beyond the first ones.
+        chooseSearchedDefinition("کوزه‌گر");
+        assertEquals(1, poem.getPoetry().ghazalId);
+        assertTrue(poem.showDefinitions);
+        assertTrue(showsStars());
+        assertEquals("کوزه‌گر", panelTitle());
+        assertEquals(stars()[7], poem.getSelectedSpan());
+        assertNull(App.repository);
+    }
+
+    @Test
+    public void definitionChosenInSearchOpensSelected() {
+        // Search the definitions tab and tap the result: the search sets App.repository and opens ghazal 2.
+        chooseSearchedDefinition("مهربان");
         assertEquals(2, poem.getPoetry().ghazalId);
         assertTrue(poem.showDefinitions);
         assertTrue(showsStars());
